When the season ranking cannot be loaded, the page is a dead end. If the phone is offline on opening, or the request times out or fails, the user only gets an alert with OK. Afterwards the list stays empty until they leave the page and come back. A response that cannot be read as a ranking is worse: nothing is shown at all.

The failure alert should offer "Erneut versuchen" next to a cancel choice. This should also apply to an unreadable response. A repeated load must show each ranker once, and a failed load must never leave some rows half-filled.

Today the loading logic sits inline at the end of onCreate. If UrltoValue.isDataConnectivityAvailable says yes, it opens a MyProgressDialog and executes a fresh DoInBack. Otherwise it calls showAlert with "Bitte prüfe deine Internetverbindung". The comment above that branch says it plainly: without connectivity the ranking is never requested, so only the alert appears. Because the request lives inside onCreate, nothing can trigger it again later.

The request path has the same gap. DoInBack.BackgroundTask sets catchResponse to -1 for a socket timeout anywhere in the printed trace and to -2 for any other exception. UIUpdate maps both codes to the same showAlert call. showAlert's only button dismisses the dialog. So after a transient failure, the only way to try again is to back out and return.

The third failure mode is the parse. UIUpdate builds UserInfoGlobal objects straight into userInfoGlobalList inside the loop. If any object lacks one of rank, name, team_name or total_points, getString throws a JSONException. The catch only prints the stack trace. The existing comment admits the result: rows added before the failure stay in the list, and no adapter is set. The user sees an empty page with no message. A later successful load would also append to those leftover rows.

So the task needs three things. The load must become something I can call again. Every failure the user can hit must end in a dialog that offers to call it. The list must only change once a whole response has parsed.

For the first, I move the connectivity check and the DoInBack start into their own method, loadRanking. onCreate calls it right before setting the item click listener. The body is the same if/else as before, except the offline branch now shows the retry dialog instead of showAlert. A new DoInBack is created on every call, so response starts as "" and catchResponse as 0 each time. A previous failure cannot leak into the next attempt. The `dialog` field is reassigned on each online attempt. The previous attempt's UIUpdate has already dismissed its own progress dialog by then, so nothing is orphaned.

For the dialog, I considered extending showAlert or giving the shared alertDialog a second button. showAlert reuses the single dialog built in onCreate and swaps its message and OK handler on every call. A retry button hung on that instance would stay attached for any later plain alert, and the two uses would fight over it. Instead I add a separate method, showRetryAlert. It builds a new AlertDialog with AlertDialog.Builder each time. The positive button is labelled "Erneut versuchen": it dismisses the dialog and calls loadRanking. The negative button is "Abbrechen" and only dismisses. AlertDialog and DialogInterface are already imported, so no new import is needed. showAlert and its shared dialog stay exactly as they are.

In UIUpdate, both error codes switch from showAlert to showRetryAlert. The message text stays "Bitte prüfe deine Internetverbindung" for both, as today. I keep the -1 and -2 branches separate rather than merging them. That keeps the existing distinction in place and the change to each branch minimal.

For the parse, I collect the rows into a local parsedList and only then replace the field's contents. That means userInfoGlobalList.clear() followed by addAll(parsedList), and then the FetchAdapter is set as before. I deliberately keep the same ArrayList instance rather than assigning a new one. FetchAdapter and onItemClick both read the field directly, and keeping one instance avoids any doubt about which list an adapter is looking at. If a JSONException is thrown partway, parsedList is simply dropped and the field keeps whatever it held before the attempt. The order of the rows is unchanged, since they are added to parsedList in array order. onItemClick still maps position to the same entry.

The JSONException catch now also calls showRetryAlert, with "Die Rangliste konnte nicht geladen werden". I use a different message because the connection worked; the body was unusable. It is still worth offering a retry, since a truncated or momentarily broken response is the likely cause. The printStackTrace call stays. The final dialog.dismiss() after the try/catch is untouched. Its comment still holds: success, an alert and a JSONException all reach it, so the progress dialog closes in every one of those cases.

The order on a failed request matters a little. showRetryAlert runs before dialog.dismiss() in UIUpdate, so the alert is created while the progress dialog is still up. The progress dialog then closes and the alert stays. The user cannot tap "Erneut versuchen" until after that dismissal, so a retry never runs while the progress dialog is still showing. While a request is in flight there is no retry button on screen. That means two DoInBack tasks cannot overlap through this path.

Two examples. Suppose the page opens offline. Today the user gets one alert with OK, and the list stays empty for the rest of the visit. With the change, the alert has "Erneut versuchen" and "Abbrechen". Tapping retry while still offline shows the same alert again. Tapping it once the connection is back opens the progress dialog and requests getRankersSeason. Now suppose the response is {"season_rankers":[{"rank":"1","name":"A","team_name":"T","total_points":"10"},{"rank":"2"}]}. Today the first ranker is added to userInfoGlobalList, getString("name") throws on the second, no adapter is set and nothing is said. With the change, parsedList is thrown away and userInfoGlobalList stays empty. The user gets the "Die Rangliste konnte nicht geladen werden" alert with a retry. A correct response on retry then shows exactly the rankers it contains.

Some comments have to change with this. The class comment describes UIUpdate as either showing an alert or parsing. It needs to mention the retry and that the list is replaced only on a full parse. The onCreate comment about "only the alert appears" moves to loadRanking and describes the retry instead. The parse comment about leftover rows is now false and gets rewritten. The field comment on userInfoGlobalList, filled only in DoInBack.UIUpdate, stays true.

Callers are unaffected. The user info page starts this activity with a plain Intent, and the ranking test follows into it from that page. Neither depends on the failure dialogs. The happy path is the same call, the same parse and the same adapter.

A test should pin down four behaviours. First, with connectivity reported as unavailable, the visible dialog offers a retry. Second, when the retry is triggered after connectivity returns, a request is made and the list is populated. Third, a response with a missing field leaves the list at zero entries and shows the unreadable-ranking message, not one partial row. Fourth, a successful load after an earlier failure yields exactly as many rows as the season_rankers array holds.

@@ -3,9 +3,11 @@
  * name from the local database and with the logo chosen in shared preferences. If a connection is
  * available, it then starts DoInBack behind a progress dialog. DoInBack's BackgroundTask stores
  * the server response or an error code in its fields, and UIUpdate reads those fields to either
- * show an alert or parse the rankers into userInfoGlobalList and attach a FetchAdapter. The list
- * rows and onItemClick share userInfoGlobalList, and tapping a row opens UserInfoTeam for the
- * entry at the same index.
+ * show an alert or parse the rankers into userInfoGlobalList and attach a FetchAdapter. Every
+ * failure, including a missing connection and an unreadable response, ends in an alert that can
+ * start the load again, and userInfoGlobalList is only replaced once a whole response has parsed.
+ * The list rows and onItemClick share userInfoGlobalList, and tapping a row opens UserInfoTeam for
+ * the entry at the same index.
  */
 package com.miravik.BLF;
 
@@ -96,16 +98,23 @@
 
 		logo.setBackgroundResource(Logos.logos[pos]);
 
-		// Without connectivity the ranking is never requested and the list stays empty, so only
-		// the alert appears.
+		loadRanking();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Requests the season ranking behind a progress dialog. Without connectivity the ranking is
+	 * not requested and an alert offers to try again, so the user can reload after reconnecting
+	 * without leaving the page. Each call starts a new DoInBack, so no error code carries over.
+	 */
+	void loadRanking(){
 		if(UrltoValue.isDataConnectivityAvailable(Globa.this)){
 			dialog = MyProgressDialog.show(Globa.this, null, null);
 			DoInBack doInBack=new DoInBack();
 			doInBack.execute(new URL[0]);
 		}else{
-			showAlert("Bitte prüfe deine Internetverbindung");
-		}
-		listView.setOnItemClickListener(this);
+			showRetryAlert("Bitte prüfe deine Internetverbindung");
+		}
 	}
 
 	/**
@@ -121,6 +130,30 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows a separate dialog whose retry button requests the ranking again and whose cancel
+	 * button only closes it. A new dialog is built on every call, so the shared one used by
+	 * showAlert keeps its single OK button.
+	 */
+	void showRetryAlert(String message){
+		new AlertDialog.Builder(Globa.this)
+				.setMessage(message)
+				.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						loadRanking();
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
@@ -159,18 +192,20 @@
 		public void UIUpdate() {
 			try{
 
-				// Both error codes show the same message. Only 0, meaning the request returned
-				// without throwing, leads to parsing the body.
+				// Both error codes show the same message with a retry button. Only 0, meaning the
+				// request returned without throwing, leads to parsing the body.
 				if(catchResponse==-1){
-					showAlert("Bitte prüfe deine Internetverbindung");
+					showRetryAlert("Bitte prüfe deine Internetverbindung");
 				}else if(catchResponse==-2){
-					showAlert("Bitte prüfe deine Internetverbindung");
+					showRetryAlert("Bitte prüfe deine Internetverbindung");
 				}else{
 					JSONObject obj = new JSONObject(response);
 					JSONArray jsonArray = obj.getJSONArray("season_rankers");
 					// Each object must have rank, name, team_name and total_points, or getString
-					// throws. Rows added before the failure stay in the list, but no adapter is
-					// set.
+					// throws. Rows are collected in a local list and only replace
+					// userInfoGlobalList once every object has parsed, so a failed load never
+					// leaves partial rows and a repeated load never appends a second copy.
+					ArrayList<UserInfoGlobal> parsedList = new ArrayList<UserInfoGlobal>();
 					for(int i=0;i<jsonArray.length();i++){
 						UserInfoGlobal userInfoModel = new UserInfoGlobal();
 						JSONObject innerObj = jsonArray.getJSONObject(i);
@@ -178,13 +213,18 @@
 						userInfoModel.setName(innerObj.getString("name"));
 						userInfoModel.setTeam_name(innerObj.getString("team_name"));
 						userInfoModel.setTotal_points(innerObj.getString("total_points"));
-						userInfoGlobalList.add(userInfoModel);
+						parsedList.add(userInfoModel);
 					}
+					userInfoGlobalList.clear();
+					userInfoGlobalList.addAll(parsedList);
 					FetchAdapter adapter = new FetchAdapter();
 					listView.setAdapter(adapter);
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
+				// A body that is not a valid ranking also offers to load again instead of leaving
+				// the list silently empty.
+				showRetryAlert("Die Rangliste konnte nicht geladen werden");
 			}
 			// Reached after success, after an alert and after a JSONException, so in each of those
 			// cases the progress dialog opened in onCreate is closed.
